The single-person picker is described as a single-choice list, but it never shows which person is chosen. Every user row hides its check mark, so after a tap nothing in the list changes and a reopened screen cannot show an earlier choice. A tapped user's row should show the check mark, only one row at a time. The screen should be able to preset and read back the chosen person. Inactive users who may not be chosen under the current setting must never be marked, though their taps still reach the click listener as they do today.

Today every user row is bound with `viewHolder.imgCheck.setVisibility(View.GONE)`. That is unconditional, and the adapter keeps no record of which user was tapped. A click on a user row only calls `VdsAgent.onClick` and forwards the entity to `itemClickListener.OnRecycleItemClick(USER_TYPE, user)`. The "single choice" lives entirely outside the list. The list draws every user row the same way before and after a tap, and a caller has no way to tell the adapter who is already chosen.

What I want is a small piece of state in the adapter: the currently chosen user. Rows compare themselves against it when they bind. A tap updates it before the listener runs. A caller can set it, for example to show a previous pick, can read it back, and can clear it. The org branch stays as it is. Org rows are for navigation, so their `imgCheck` and `tvSelected` keep being hidden.

The first design question is how to recognise the chosen user on a row. Reference identity would work for taps inside one list. It fails as soon as the caller passes a `User` built from saved data, or the list is rebuilt from a different `Org` object, because the instances differ. The only identifying getters I can lean on here are `getUsername` and `getCu_nick`. The username is what `tvName` shows and is probably the unique account name, so I match on `getUsername()` with `equals`. A stored user whose username is null matches nothing, so no row gets marked by accident.

The second question is inactive users. The existing rule shows `tvActive` exactly when `canSelectNotActive == Org.NOT_CAN_SELECT_NOTACTIVE` and `getCu_is_active()` is null or `UserViewHolder.NOT_ACTIVATET`. That same condition means the user may not be chosen, so I pull it into one helper, `isSelectable`, and express the `tvActive` rule as its negation. The visible marker behaves exactly as before, and the check mark can never disagree with it. A tap on such a user does not change the selection. It still calls the listener with that user, because the hosting fragment probably already reacts to that case, for instance with a hint. Swallowing the call would silently change what callers get today. The bind step also requires `isSelectable` before showing the check mark. That covers a caller presetting an inactive user while inactive users are blocked.

To update the screen after a tap I could call `notifyDataSetChanged`. Only two rows change, though: the one losing the mark and the one gaining it. So `setSelectedUser` looks up both positions with a linear scan over `dataList` and calls `notifyItemChanged` for each one found. When the old and new positions are the same, it notifies once. The scan checks `instanceof User` instead of comparing `getType()`. That avoids assuming how the type constants compare, and the existing casts already show that `User` fits the element type. The click handler calls the same public `setSelectedUser`, so a tap and a programmatic preset go through one path.

Both current constructions of the adapter pass an org, or null, plus `getCanSelectNotActive()`. They must keep compiling and behave the same apart from the new check mark. I keep the two-argument constructor untouched. I add a three-argument one that also takes the preset user, stored after `super(org)` runs. Nothing is looked up at construction time, so it does not matter whether the base class builds `dataList` in its constructor. Matching happens at bind time. For the search adapter built with a null org, `indexOfUser` simply finds nothing until data arrives, and it also guards against a null `dataList`.

A worked example: an org with one child org A and users alice (active) and bob (`cu_is_active` null), with `canSelectNotActive` equal to `Org.NOT_CAN_SELECT_NOTACTIVE`. `initData` orders the rows A, alice, bob at positions 0, 1 and 2. Under the present lines, tapping alice calls the listener with alice, and rows 1 and 2 still show no check mark. Bob's row shows `tvActive`. Under the new lines, tapping alice sets the selection to alice and notifies position 1, which rebinds with the check mark visible, and then the listener gets alice. Tapping bob leaves the selection on alice, notifies nothing, still shows `tvActive` on bob, and still calls the listener with bob. A later `clearSelection()` notifies position 1 and its check mark disappears.

Second example: the same data with `canSelectNotActive` set to anything other than `Org.NOT_CAN_SELECT_NOTACTIVE`. Today bob's row hides `tvActive` and a tap just forwards bob. With the change, `tvActive` is still hidden. Tapping bob now moves the mark from row 1 to row 2, notifying both positions, and then forwards bob. Inactive users are ordinary choices under that setting.

Recycling matters here as much as it does for `tvActive`. The bind step sets `imgCheck` to VISIBLE or GONE on every pass, never only in one branch, so a reused holder cannot keep a stale check mark. Several comments become false and need mending. The class header calls the list single-choice without saying how the choice shows. The field comment on `canSelectNotActive` mentions only the marker. The comment in the user branch says it hides the check mark like the org branch does. All three get updated to describe the new behaviour.

A test should pin down several things. Binding a user whose username equals the preset user's shows `imgCheck`, and other user rows hide it. A tap moves the mark and fires the listener exactly once with the tapped user. Under the blocking setting, an inactive user neither becomes selected nor loses its `tvActive`, and the listener still receives it. `setSelectedUser(null)` clears the mark. A preset user whose username is null, or who is not in the list, marks no row and does not throw. A test against a null org should confirm that selection calls are harmless with an empty list.

@@ -3,6 +3,8 @@
  * initData puts orgs before users in dataList, and onBindViewHolder binds each row by its getType
  * value. A tap on an org or a user passes that entity to itemClickListener with ORG_TYPE or
  * USER_TYPE. canSelectNotActive decides whether inactive users get a visible marker.
+ * The adapter also remembers one selected user: a tap on a selectable user row moves the check
+ * mark there before the listener runs, and callers can preset, read or clear that choice.
  */
 package com.dalvomex.hap.plugin.android.personselector.adapter;
 
@@ -26,12 +28,22 @@
 public class SinglePersonSelectionAdapter extends AbsBaseAdapter {
     /**
      * Compared only against Org.NOT_CAN_SELECT_NOTACTIVE (0). When it equals 0, user rows for
-     * inactive users show tvActive.
+     * inactive users show tvActive and can never carry the check mark.
      */
     private int canSelectNotActive;
+    /**
+     * The user whose row shows imgCheck, matched against rows by username so that a user object
+     * built elsewhere still marks the right row. Null means no row is checked.
+     */
+    private User selectedUser;
     public SinglePersonSelectionAdapter(Org org,int canSelectNotActive){
         super(org);
         this.canSelectNotActive = canSelectNotActive;
+    }
+    public SinglePersonSelectionAdapter(Org org,int canSelectNotActive,User selectedUser){
+        super(org);
+        this.canSelectNotActive = canSelectNotActive;
+        this.selectedUser = selectedUser;
     }
     @Override
     protected void initData() {
@@ -72,19 +84,25 @@
                 });
                 break;
             case USER_TYPE:
-                // The user branch hides the check mark like the org branch does. headView gets the
+                // The user branch shows the check mark only on the selected, selectable user and
+                // sets it on every bind so recycled rows do not keep it. headView gets the
                 // nickname and tvName gets the username.
                 final UserViewHolder viewHolder = (UserViewHolder) holder;
                 final User user = (User) dataList.get(position);
                 viewHolder.headView.setText(user.getCu_nick());
                 viewHolder.tvName.setText(user.getUsername());
-                viewHolder.imgCheck.setVisibility(View.GONE);
+                viewHolder.imgCheck.setVisibility(isSelected(user) && isSelectable(user) ? View.VISIBLE : View.GONE);
                 viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        // Users that may not be chosen keep the old selection, but the listener
+                        // still hears about the tap.
+                        if (isSelectable(user)) {
+                            setSelectedUser(user);
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.OnRecycleItemClick(USER_TYPE, user);
                         }
@@ -93,7 +111,7 @@
                 // A null cu_is_active counts as inactive here. Both branches set tvActive because
                 // holders are recycled; leaving the else branch out would keep the marker on
                 // reused rows.
-                if (canSelectNotActive == Org.NOT_CAN_SELECT_NOTACTIVE && (user.getCu_is_active() == null || user.getCu_is_active() == UserViewHolder.NOT_ACTIVATET)) {
+                if (!isSelectable(user)) {
                     viewHolder.tvActive.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tvActive.setVisibility(View.GONE);
@@ -101,4 +119,50 @@
                 break;
         }
     }
+
+    public User getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Moves the check mark to the row of the given user, or removes it when user is null, and
+     * refreshes only the rows whose mark changes.
+     */
+    public void setSelectedUser(User user) {
+        int oldPosition = indexOfUser(selectedUser);
+        selectedUser = user;
+        int newPosition = indexOfUser(user);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedUser(null);
+    }
+
+    private int indexOfUser(User user) {
+        if (user == null || user.getUsername() == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof User && user.getUsername().equals(((User) dataList.get(i)).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(User user) {
+        return selectedUser != null && selectedUser.getUsername() != null
+                && selectedUser.getUsername().equals(user.getUsername());
+    }
+
+    // A null cu_is_active counts as inactive, so such users are blocked like inactive ones.
+    private boolean isSelectable(User user) {
+        return !(canSelectNotActive == Org.NOT_CAN_SELECT_NOTACTIVE && (user.getCu_is_active() == null || user.getCu_is_active() == UserViewHolder.NOT_ACTIVATET));
+    }
 }
